The rule that one network with internet is enough to count as online exists twice in the network monitor: once for pushed availability changes and once for the on-demand `isRunning` check. The two scans can drift apart, and the push path also hides its decision behind a boolean flag. Keep that rule in one place and make the available and lost cases easy to read, with identical results for listeners and callers.

Both `updateAvailability` and `isRunning` walk `connectivityManager.allNetworks` with `any` and ask `hasInternetCapability` about each entry. The only real difference is that `updateAvailability` treats the changed network specially: when `activeNetwork == network` it takes `isNetworkAvailable` from the callback instead of querying capabilities. Because the scan is written out twice, a later change to what counts as online has to be made in both, and missing one would let the pushed value disagree with `isRunning`. The flag adds a second awkwardness: `updateAvailability(network, true)` does not say at the call site what the boolean overrides.

I want a single scan that takes the per-network decision as a parameter. `anyNetworkOnline` runs `any` over `allNetworks` with a predicate, and each caller states its own rule. With the flag fixed to true, the branch reduces to `it == network || hasInternetCapability(it)`. With the flag fixed to false, it reduces to `it != network && hasInternetCapability(it)`. `isRunning` passes `hasInternetCapability` itself, since it has no changed network to account for. The boolean parameter and the branch on it then have no purpose left.

The obvious alternative is to have the callbacks push the result of `isRunning()`. That would be shorter but wrong, because the changed network may not report its new state yet, as the existing comment says. Another option is one function with a nullable changed network plus the flag, but that keeps the branch and adds a combination that means nothing. Pushing a plain true from `onAvailable` would also change behaviour, because today a network that is absent from `allNetworks` does not count by itself.

Take Wi-Fi being lost while it is still in `allNetworks` and still claims internet, with cellular online as well. Today Wi-Fi evaluates to false through the flag, cellular evaluates to true, and the listener gets true. Under the new predicate `it != network` rejects Wi-Fi, cellular passes, and the listener again gets true. If Wi-Fi is the only entry, both forms give false. For `onAvailable` with a network that is listed but has no capabilities yet, both forms give true; if `allNetworks` is empty, both give false. The short-circuiting operators also mean that the changed network is still never queried for capabilities, and each event still leads to exactly one `listener.onChanged` call.

The comment about stale state belongs with the callbacks now, since that is where the override lives, and the remark about Wi-Fi and cellular belongs on the shared scan. Making the helper `inline` keeps the predicates from becoming function objects, much as the direct `any` calls do today. Tests should pin down the stale lost network with and without a second online network, the newly available network without capabilities, the available network missing from `allNetworks`, and `isRunning` relying on reported capabilities alone.

@@ -16,13 +16,18 @@
     private val listener: ShutdownController.Listener,
 ) : ShutdownController {
 
+    // The changed network may not report its new state yet, so its availability is taken from the callback.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateAvailability(network, true)
+            listener.onChanged(
+                anyNetworkOnline { it == network || hasInternetCapability(it) },
+            )
         }
 
         override fun onLost(network: Network) {
-            updateAvailability(network, false)
+            listener.onChanged(
+                anyNetworkOnline { it != network && hasInternetCapability(it) },
+            )
         }
     }
 
@@ -44,24 +49,15 @@
                 NetworkCapabilities.NET_CAPABILITY_INTERNET,
             ) ?: false
 
-    // The changed network may not report its new state yet, so its availability is taken from the callback.
-    private fun updateAvailability(network: Network, isNetworkAvailable: Boolean) {
-        // One network with internet is enough. Losing Wi-Fi while cellular still has internet
-        // still reports true.
-        val isAvailable = connectivityManager.allNetworks.any { activeNetwork ->
-            if (activeNetwork == network) {
-                isNetworkAvailable
-            } else {
-                hasInternetCapability(activeNetwork)
-            }
-        }
-        listener.onChanged(isAvailable)
-    }
+    /**
+     * One network that satisfies [isOnline] is enough. Losing Wi-Fi while cellular still has
+     * internet still reports true.
+     */
+    private inline fun anyNetworkOnline(isOnline: (Network) -> Boolean): Boolean =
+        connectivityManager.allNetworks.any(isOnline)
 
     override fun isRunning(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            hasInternetCapability(network)
-        }
+        return anyNetworkOnline(::hasInternetCapability)
     }
 
     override fun shutdown() {
